The challenge item list only recognises four item ids, hard-coded as paired comparisons inside the row binding. Any other id leaves the row's icon and label untouched. A recycled row then keeps showing the previous item's picture and name, and a fresh row shows whatever the layout holds. So an unrecognised item is displayed as a supply box or pack it is not. Unknown items should be shown as unknown, with their id, and never inherit another row's look. Adding a new known item should mean adding one entry, not another branch of comparisons.

Today getView inflates or recycles a row and fixes its background from item.status. It then runs two if branches. Each one compares item.itemId against two literals and sets the icon and label for a supply box or a supply pack. There is no final else. The comment admits this: any other id leaves the icon and label as they were set before. The background is treated with more care, because both status branches set it. The code knows rows are recycled, but the icon and label handling ignores that.

The cause is simple. The row views are only written when an id matches. When ListView hands getView a row that last showed a 10372302 item, and the new position holds an id outside the four, holder.icon still has supply_box and holder.label still reads "后援补给箱". Take the list [10372302, 99999] and suppose the row is reused. The second entry shows as a supply box today. With the new lines it shows no icon and the text "未知物品(99999)". When the row is freshly inflated instead, the unknown item shows whatever default the use_item layout holds for item_img and item_tx. That is probably a placeholder, and still wrong.

The second weakness is how the known ids are written. Two ids share one icon and label, and the pair is repeated as an or-condition, with the resource and string spelled out in the branch. Every new item type adds a branch, and the chain grows in the middle of view binding. I want the id-to-appearance mapping in one place, as data. Static tables keyed by item id do that, one map for the drawable resource and one for the label. They are filled by a small register helper in a static initializer, one call per id. The four current ids keep exactly the icons and labels they have now.

I considered just adding an else branch to the current chain that clears the row. That fixes the stale display, but the mapping stays buried in comparisons. The task also asks for adding an item to be a one-line matter. A switch on itemId was another option, but I am not sure of the declared type of itemId. It is compared against int literals, so it may be int or long, and switch does not accept long. Keying the maps by Long and building the key with Long.valueOf(item.itemId) works in either case, since an int widens to long in that call. The literal keys are written with an L suffix so they box to Long and match.

The binding moves into a static bindItem method taking the holder and the item. It looks up the icon resource first. If one is found, it sets the icon with setImageResource and the label from the label table. Both tables are always filled together by register, so a found icon always has a label. If no icon is found, it clears the image with setImageDrawable(null) and sets the label to the unknown text with the raw id. Either way both views are written on every call, and that is the property that stops a recycled row leaking its old content. It mirrors how the background is already set in both status branches.

The background logic stays as it is. Status 1 still gives green and anything else gives transparent, and it still runs before the icon and label are bound. getCount, getItem and getItemId are untouched. getItemId still returns the position, and the adapter is still built with the activity only, so the caller that constructs it as a BaseAdapter with this is unaffected. The comment above the old branches becomes false and gets replaced by one that describes the lookup and the fallback. I also extend the header comment so the class description says where icons and labels come from.

Edge cases: an id of 0 or a negative id simply misses the tables and shows as unknown. Since the tables are static and filled once at class load, there is no per-row allocation beyond boxing the key and, for unknown ids, building the label string. The label text for unknowns is new user-visible text. I keep it in the same language as the existing labels and hard-code it the way the file already hard-codes "后援补给箱" and "后援补给包", rather than moving strings to resources in this change. R.drawable constants are static final ints, so using them in the static initializer is safe.

A test should bind a row for 10372302 and then rebind the same row, with the same holder, for an id outside the table. It should assert that the icon drawable is null and the label is "未知物品(" followed by the id and ")". It should also check that each of the four known ids still gets supply_box or supply_pack with the matching label, that 10372301 and 10472301 give the pack, and that a status-1 unknown item is still green.

One thing still to check is whether ItemInfo.itemId could be a boxed type that is null for some entries. The current comparisons would already throw in that case, so the new lookup keeps the same behaviour rather than introducing a new failure.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows the activity's entryList as rows of icon and label. Every method reads
  * activity.entryList afresh, so after that field is replaced the adapter works on the new list.
+ * Icons and labels come from tables keyed by item id; an id missing from the tables is shown
+ * with a blank icon and its number, so no row ever keeps another item's picture or name.
  */
 package com.tencent.qixiongapp;
 
@@ -13,8 +15,28 @@
 
 import com.tencent.qixiongapp.model.ItemInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ChallengeItemAdapter extends BaseAdapter
 {
+    private static final Map<Long, Integer> ITEM_ICONS = new HashMap<Long, Integer>();
+    private static final Map<Long, String> ITEM_LABELS = new HashMap<Long, String>();
+
+    static
+    {
+        register(10372302L, R.drawable.supply_box, "后援补给箱");
+        register(10472302L, R.drawable.supply_box, "后援补给箱");
+        register(10372301L, R.drawable.supply_pack, "后援补给包");
+        register(10472301L, R.drawable.supply_pack, "后援补给包");
+    }
+
+    private static void register(long itemId, int iconRes, String label)
+    {
+        ITEM_ICONS.put(Long.valueOf(itemId), Integer.valueOf(iconRes));
+        ITEM_LABELS.put(Long.valueOf(itemId), label);
+    }
+
     final ChallengeActivity activity;
 
     ChallengeItemAdapter(ChallengeActivity activity)
@@ -41,6 +63,21 @@
         return (long)position;
     }
 
+    private static void bindItem(ChallengeItemViewHolder holder, ItemInfo item)
+    {
+        Long key = Long.valueOf(item.itemId);
+        Integer iconRes = ITEM_ICONS.get(key);
+        if(iconRes != null)
+        {
+            holder.icon.setImageResource(iconRes.intValue());
+            holder.label.setText(ITEM_LABELS.get(key));
+        } else
+        {
+            holder.icon.setImageDrawable(null);
+            holder.label.setText("未知物品(" + item.itemId + ")");
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -65,18 +102,9 @@
             view.setBackgroundResource(R.color.green);
         else
             view.setBackgroundResource(android.R.color.transparent);
-        // Each branch matches two item ids. Any other id leaves the icon and label as they were
-        // set before.
-        if((item.itemId == 10372302) || (item.itemId == 10472302))
-        {
-            holder.icon.setImageResource(R.drawable.supply_box);
-            holder.label.setText("后援补给箱");
-        } else
-        if((item.itemId == 10372301) || (item.itemId == 10472301))
-        {
-            holder.icon.setImageResource(R.drawable.supply_pack);
-            holder.label.setText("后援补给包");
-        }
+        // Known ids take their icon and label from the tables. Any other id clears the icon and
+        // shows the raw id, so a recycled row never keeps the previous item's picture and name.
+        bindItem(holder, item);
         return view;
     }
 }
